A ComponentHost holds one value tagged with an int kind, and every method simply casts that value to the type it needs. When a caller uses a host of the wrong kind, for example calling add on a map host or getContext on a feature list, the failure is a bare ClassCastException. It says nothing about which host or operation was wrong, or what it expected. A null value gives a NullPointerException instead. toString can even throw for a kind-9 host built with some other value.

A mismatched call should fail with a clear, consistent error naming the operation, the host's kind, what it holds and what was needed. Callers should be able to check beforehand whether a host can serve a given type. toString should never throw.

The class is a tagged holder. The constructors pair a value with a kind: 1 and 10 hold an ArrayList, 2 a HashMap, 5 an AppComponents and 9 a Field. The general constructor accepts any pair with no checking. Every public method then reaches into value with a hard cast. The service getters cast to AppComponents. add, size, toArray and spreadInto cast to ArrayList. buildResult casts to Collection, findByClass to List, parseExif to ExifSource and logEvent to AnalyticsSink. The header comment admits the weakness in plain words: nothing checks that the kind matches the method, so a mismatched call fails with ClassCastException.

That failure is unhelpful in practice. The JVM message names only the two classes involved in the cast. It does not say which operation the caller attempted, and it does not give the host's kind, which is the one thing that tells you which constructor built the object. If value is null, which the general constructor allows, the casts succeed and the next dereference throws NullPointerException, so the same mistake shows up as a second, unrelated exception type. For spreadInto the outcome also depends on the argument. A wrong-kind host given an empty Object[] returns silently, because no cast is ever reached. Given an int[] it throws UnsupportedOperationException, which points at the argument rather than at the host.

toString is worse. It switches on kind and, for kind 9, casts value to Field. A host built with new ComponentHost(someString, 9) therefore throws ClassCastException from toString, and toString is called implicitly by logging, debuggers and string concatenation. It should never throw.

I want one place that turns "the held value must be of type T for operation X" into either the typed value or a descriptive exception. I will add a private generic helper, as(Class<T> type, String operation). It returns type.cast(value) when type.isInstance(value) holds and otherwise throws IllegalStateException. isInstance is false for null, so a null value takes the same path as a wrongly typed one, and both kinds of failure collapse into one exception type. IllegalStateException fits because the argument to the call is fine; it is the object's own state, fixed at construction, that cannot serve the request.

The message comes from a second helper. It names the operation and the expected type's class name, then the kind, then either "null" or the held value's runtime class name. For the kinds that the dedicated constructors set, a short label follows the kind number: "feature list", "map", "app components", "field" and "list". Explicitly passed kinds get no label, because this class does not know what they mean. As an example, new ComponentHost().add("x") today throws ClassCastException saying HashMap cannot be cast to ArrayList. Afterwards it throws IllegalStateException with "add needs a held value of type java.util.ArrayList, but this ComponentHost has kind 2 (map) and holds a java.util.HashMap". A host built as new ComponentHost(null, 7) whose getContext is called fails today with NullPointerException. Afterwards the message reads "getContext needs a held value of type app.service.AppComponents, but this ComponentHost has kind 7 and holds null".

I considered checking kind numbers instead of value types, so that getContext would require kind 5 and add would require 1 or 10. The code rules that out. parseExif and logEvent need an ExifSource and an AnalyticsSink, and no dedicated constructor exists for those, so whatever kind callers pass them under is unknown here. Kind-based checks would also reject hosts that work today, such as an ArrayList passed explicitly under some other kind number. Checking the runtime type of value keeps every working call that the casts allow now, apart from spreadInto with an empty Object[] on a wrong-kind host, and otherwise only changes how the others fail.

The type each call site checks is the type it already casts to, so no working call is turned away except spreadInto with an empty Object[] on a wrong-kind host, which is discussed below. buildResult keeps accepting any Collection, findByClass any List, and the list operations ArrayList specifically. findByClass still casts each element to Feature through the loop, so a kind-10 list holding non-Feature objects still fails on the element, as it does now. That is a problem with the list's contents, not with the host's kind, and it is outside this task.

spreadInto needs a decision about ordering. The null argument is ignored today before any cast, and I keep that: a null argument stays a no-op on any host. After that I fetch the list once, up front, and use the local for every branch instead of repeating the cast in each one. This means a wrong-kind host now fails even for an empty Object[] or an unsupported argument such as int[], where it previously returned silently or reported the argument. I think that is right: calling spreadInto on a map host is a bug regardless of what is passed. For a correct host, the empty-array and int[] cases behave exactly as before. Its Javadoc still holds as written.

toString keeps its switch. Case 9 now returns the Field's text only when value really is a Field and otherwise falls back to Object's default, so it can no longer throw. Its comment has to say so. The header comment, the general constructor's Javadoc and the comment in getContext all describe ClassCastException or the missing check, and they must be rewritten to describe the new behaviour.

Callers also deserve a way to ask before they call, rather than catching an exception. I will add a public holds(Class<?> type) that returns type.isInstance(value). Code handed a host of uncertain origin can test holds(AppComponents.class) before getContext or holds(ArrayList.class) before add. This is the same test the private helper uses, so the answer cannot drift from what the methods enforce.

The work touches every method that casts: the three getters near the top, parseExif's first line, the spreadInto body, buildResult, findByClass, getEngine and getSession, add, the block from getTracker through toArray, toString, and getPlatform, getMetrics and flush at the end. In parseExif the check still runs before the ExecutionScope is created, as the cast did, so a wrong host does not consume any of the stream. flush checks for AppComponents before calling getTracker, which keeps the order of effects the same.

Tests should do several things. For each family, AppComponents, ArrayList, Collection, List, ExifSource and AnalyticsSink, they should build a host of the wrong kind and assert IllegalStateException with a message containing the operation name, the kind number and the held class. One case should build a null-valued host through the general constructor. Another should confirm that spreadInto(null) on a map host still returns quietly while spreadInto(new Object[0]) on it now throws. toString of new ComponentHost("x", 9) should return Object's default text, and toString of a real Field host should return the Field's text. holds should agree with each method: true where the call succeeds and false where it throws.

@@ -2,9 +2,12 @@
  * Holds one value tagged with an int kind, and each method casts that value to the type it needs:
  * AppComponents for the service getters and flush, an ArrayList for add, size, toArray and
  * spreadInto, a Feature list for buildResult and findByClass, an ExifSource for parseExif, an
- * AnalyticsSink for logEvent. Nothing checks that the kind matches the method being called, so a
- * mismatched call fails with ClassCastException. parseExif pulls sections from an ExecutionScope
- * until type 5 and builds an ExifData from directories, entries, a thumbnail and strips.
+ * AnalyticsSink for logEvent. Each method checks the runtime type of the held value before using
+ * it, and a mismatched call, including one on a null value, fails with IllegalStateException
+ * naming the method, the kind, the held value's class and the type the method needs. holds tells
+ * ahead of time whether the held value is of a given type. parseExif pulls sections from an
+ * ExecutionScope until type 5 and builds an ExifData from directories, entries, a thumbnail and
+ * strips.
  */
 package exif;
 
@@ -66,32 +69,92 @@
     public final Object value;
 
     /**
-     * Stores the pair as given, with no check that the value's type fits the kind.
+     * Stores the pair as given, with no check that the value's type fits the kind; a mismatch
+     * surfaces as IllegalStateException when a method needing another type is called.
      */
     public ComponentHost(Object obj, int n) {
         this.kind = n;
         this.value = obj;
     }
 
+    /**
+     * Returns true when the held value is an instance of the given type, so a caller holding a
+     * host of unknown kind can ask before calling a method that needs that type, e.g.
+     * holds(AppComponents.class) before getContext or holds(ArrayList.class) before add.
+     */
+    public final boolean holds(Class<?> type) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the held value as the type the named operation needs. When the value is not of that
+     * type, including when it is null, throws IllegalStateException naming the operation, the
+     * kind, the runtime class of the value and the expected type.
+     */
+    private <T> T as(Class<T> type, String operation) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(mismatchMessage(type, operation));
+    }
+
+    private String mismatchMessage(Class<?> type, String operation) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" needs a held value of type ").append(type.getName());
+        message.append(", but this ComponentHost has kind ").append(kind);
+        String label = kindLabel(kind);
+        if (label != null) {
+            message.append(" (").append(label).append(')');
+        }
+        message.append(" and holds ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("a ").append(value.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the kinds set by the dedicated constructors; kinds passed in explicitly have no name
+     * here and give null.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "feature list";
+            case 2:
+                return "map";
+            case 5:
+                return "app components";
+            case 9:
+                return "field";
+            case 10:
+                return "list";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Context getContext() {
-        // Throws ClassCastException unless value is an AppComponents; the same holds for every
-        // other getter that casts to AppComponents.
-        return ((AppComponents) value).context;
+        // Throws IllegalStateException unless value is an AppComponents; the same holds for every
+        // other getter that needs AppComponents.
+        return as(AppComponents.class, "getContext").context;
     }
 
     @Override
     public final Settings getSettings() {
-        return ((AppComponents) value).settings;
+        return as(AppComponents.class, "getSettings").settings;
     }
 
     @Override
     public final Prefs getPrefs() {
-        return ((AppComponents) value).prefs;
+        return as(AppComponents.class, "getPrefs").prefs;
     }
 
     public final ExifData parseExif(ByteArrayInputStream byteArrayInputStream) throws ExifException, IOException {
-        ExifSource exifSource = (ExifSource)this.value;
+        ExifSource exifSource = as(ExifSource.class, "parseExif");
         ExecutionScope exifScope = new ExecutionScope(byteArrayInputStream, exifSource);
         ExifData data = new ExifData(exifScope.reader.buffer.order());
         // Section types 0 to 4 are handled below; any other type except 5 is skipped and the next
@@ -208,20 +271,23 @@
         if (objects == null) {
             return;
         }
+        // The held list is checked once here, so a host of the wrong kind fails even for an empty
+        // array or an unsupported argument, instead of only when something is appended.
+        ArrayList list = as(ArrayList.class, "spreadInto");
         // Only reference arrays match here, so a primitive array such as int[] falls through to
         // the exception.
         if (objects instanceof Object[]) {
             Object[] array = ((Object[])objects);
             if (array.length > 0) {
-                ((ArrayList)value).ensureCapacity(((ArrayList)value).size() + array.length);
-                Collections.addAll(((ArrayList)value), array);
+                list.ensureCapacity(list.size() + array.length);
+                Collections.addAll(list, array);
             }
             return;
         }
         // Collection is tested before Iterable because every Collection is also Iterable, and this
         // lets addAll add it in one step.
         if (objects instanceof Collection) {
-            ((ArrayList)this.value).addAll((Collection<? extends Object>)objects);
+            list.addAll((Collection<? extends Object>)objects);
             return;
         }
         if (objects instanceof Iterable) {
@@ -229,7 +295,7 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
-                ((ArrayList)value).add(object);
+                list.add(object);
             }
             return;
         }
@@ -238,7 +304,7 @@
             Iterator iterator = ((Iterator) objects);
             while (iterator.hasNext()) {
                 Object object = iterator.next();
-                ((ArrayList)value).add(object);
+                list.add(object);
             }
             return;
         }
@@ -253,7 +319,7 @@
     @Override
     public final Object buildResult(ResultBuilder resultBuilder) {
         ArrayList<Feature> arrayList = new ArrayList<Feature>();
-        arrayList.addAll((Collection)this.value);
+        arrayList.addAll(as(Collection.class, "buildResult"));
         return ResultUtils.immutableList(arrayList);
     }
 
@@ -262,7 +328,7 @@
      * null if none.
      */
     public final Feature findByClass(Class<?> clazz) {
-        for (Feature feature : (List<Feature>)this.value) {
+        for (Feature feature : (List<Feature>) as(List.class, "findByClass")) {
             if (feature.getClass() != clazz) continue;
             return feature;
         }
@@ -270,11 +336,11 @@
     }
     
     public final Engine getEngine() {
-        return ((AppComponents)this.value).engine;
+        return as(AppComponents.class, "getEngine").engine;
     }
 
     public final Session getSession() {
-        return ((AppComponents)this.value).session;
+        return as(AppComponents.class, "getSession").session;
     }
 
     public ComponentHost(AppComponents appComponents) {
@@ -299,52 +365,56 @@
         this((Object) Objects.requireNonNull(field), 9);
     }
     public final void add(Object object) {
-        ((ArrayList)value).add(object);
+        as(ArrayList.class, "add").add(object);
     }
 
     @Override
     public final Tracker getTracker() {
-        return ((AppComponents)this.value).getTracker();
+        return as(AppComponents.class, "getTracker").getTracker();
     }
     @Override
     public final Audience getAudience() {
-        return ((AppComponents)this.value).getAudience();
+        return as(AppComponents.class, "getAudience").getAudience();
     }
 
     @Override
     public final void logEvent(Bundle eventbundle) {
-        ((AnalyticsSink)value).sendEvent("clx", "_ae", eventbundle);
+        as(AnalyticsSink.class, "logEvent").sendEvent("clx", "_ae", eventbundle);
     }
     public final int size() {
-        return ((ArrayList)this.value).size();
+        return as(ArrayList.class, "size").size();
     }
     public final Object[] toArray(Object[] eventnames) {
         // Uses List.toArray: the given array is filled if large enough, else a new array of its
         // runtime type is returned.
-        return ((ArrayList) this.value).toArray(eventnames);
+        return as(ArrayList.class, "toArray").toArray(eventnames);
     }
     @Override
     public final String toString() {
-        // Only kind 9 gives the Field's own text; every other kind uses Object's default.
+        // Only kind 9 holding a Field gives the Field's own text; every other case, including a
+        // kind 9 built with some other value, uses Object's default, so this never throws.
         switch (this.kind) {
             default: {
                 return super.toString();
             }
             case 9: {
+                if (!(this.value instanceof Field)) {
+                    return super.toString();
+                }
                 return ((Field)this.value).toString();
             }
         }
     }
     
     public final Platform getPlatform() {
-        return ((AppComponents)this.value).getPlatform();
+        return as(AppComponents.class, "getPlatform").getPlatform();
     }
 
     public final Metrics getMetrics() {
-        return ((AppComponents)this.value).getMetrics();
+        return as(AppComponents.class, "getMetrics").getMetrics();
     }
     public void flush() {
-        ((AppComponents)value).getTracker().flush();
+        as(AppComponents.class, "flush").getTracker().flush();
     }
 
 }
